The withdraw screen's logic is harder to follow than it needs to be. The amount text watcher nests its two input rules three levels deep, with a length guard that does nothing. The fee preview is worked out inline in the click handler through a temporary variable. Every presenter call repeats the same cast to the contract type. I want these flattened and deduplicated so the amount rules and the fee rule can each be read in one place, with exactly the same behaviour: same clearing and truncation of input, same fee text, same presenter calls.

The screen talks to its presenter through a raw cast, `((VouchersContract) presenter)`, written out at each call site: once in initListeners to call loadVouchers and once in the confirm dialog's onConfirm to call loadVouchersByStatus. The comment in createPresenter even records this as the convention ("presenter calls in this class cast it to VouchersContract"). It works, because createPresenter returns what showErrorView2 builds. But the cast is duplicated, and anyone adding a third call has to remember the type. A small private accessor that does the cast once gives each call site a plain method call, and the convention then lives in one place. I keep createPresenter and showErrorView2 exactly as they are, since other code may rely on them, and only reword the comment so it names the accessor.

The amount watcher is the clearest case of tangled logic. onTextChanged reads and trims the field. It then checks `tempContent.length()>0` and, inside that, checks for the three forbidden values "0", "." and "0.". In the else branch it checks `contains(".")` and then, one level deeper, whether `substring(indexOf(".")+1, length()).length()>2`, calling indexOf(".") twice more while doing so. Four nested conditions encode two independent rules.

The outer length check is redundant. An empty string equals none of the three literals, and its indexOf(".") is -1, so both rules already skip it. The else is only there to stop the truncation rule from running after the field has been cleared, and an early return says that more directly. The contains check plus the substring length check collapse into one expression once I keep the dot position in a local: `dotIndex >= 0 && tempContent.length() - dotIndex - 1 > 2`. The number of characters after the dot is `length - dotIndex - 1`, which is exactly the length of `substring(dotIndex+1, length)`, so the comparison is unchanged. The cut stays `substring(0, dotIndex + 3)` with the cursor moved to its end.

Checking examples against both shapes:

"12.345" has its dot at index 2 and length 6. The old code sees a tail of "345", length 3 > 2, and sets "12.34". The new code computes 6 - 2 - 1 = 3 > 2 and sets substring(0, 5) = "12.34". Same result.

"12.34" gives 5 - 2 - 1 = 2, which is not greater than 2, so nothing changes, as before. "0." is cleared in both versions. "5" has no dot and is left alone in both. The empty field that the setText("") call produces re-enters the watcher and falls through both rules, just as the old length guard made it do. The re-entrant pass after truncation sees "12.34" and stops, which the existing comment about the second pass still describes correctly.

The fee preview in onClick declares `String withdrawFee ;` and assigns it in an unbraced if/else. The rule is 0.2% of the amount when getWithdrawCount() is exactly "0", otherwise "￥0.00". Moving it into a private method that returns the string removes the temporary and lets the dialog call read the fee straight from that method. The method keeps the same expression, `"￥"+new DecimalFormat("0.00").format(Float.parseFloat(amount)*0.002)`. For "1000" that is 1000f times 0.002, which gives 2.0 and formats as "￥2.00", the value the existing comment names. Any count other than "0" still gives "￥0.00". I move that comment onto the new method, where it now belongs.

One edge case stays as it is: the fee method dereferences withdrawResult. That remains safe for the same reason as before, because it is only reached from onClick, and the listener that leads there is attached only after a non-null result has been stored. An amount that fails Float.parseFloat would throw from the new method exactly as it threw inline before. I am not changing how input is validated here.

I considered going further in onClick. The empty fast-click branch and the single-case switch could become early returns. But that would reindent the whole handler for no behavioural gain and push the change well past what the duplication and nesting justify. So I leave the click structure alone and only lift the fee out of it.

Nothing a caller sees changes. The screen is still started with a plain Intent from the assets fragment, and the tab test that checks the started class name is unaffected. A test worth having would drive the watcher with "0", "0.", ".", "12.345", "12.34" and an empty string and assert the resulting field text, and would check the fee text for amount "1000" with withdraw counts "0" and "1" ("￥2.00" and "￥0.00"). Those cases pin down that the flattened conditions match the nested ones.

@@ -78,8 +78,15 @@
     @NonNull
     public MvpPresenter createPresenter() {
         // Returns the WithdrawPresenter2 built by showErrorView2; presenter calls in this class
-        // cast it to VouchersContract.
+        // go through withdrawPresenter(), which casts it to VouchersContract.
         return showErrorView2();
+    }
+
+    /**
+     * The presenter typed as the VouchersContract this screen talks to.
+     */
+    private VouchersContract withdrawPresenter() {
+        return (VouchersContract) presenter;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +128,19 @@
             // Reads the field's text rather than s and trims it; the setText calls below fire this
             // method again, and that second pass finds nothing left to change.
             String tempContent = cet_withdraw_amount.getText().toString().trim();
-            if (tempContent.length()>0) {
-                // A lone 0, dot or "0." is cleared, so the amount cannot start that way.
-                if(tempContent.equals("0") || tempContent.equals(".") || tempContent.equals("0.")){
-                    cet_withdraw_amount.setText("");
-                }else{
-                    if(tempContent.contains(".")){
-                        // More than two digits after the dot are cut: "12.345" has its dot at
-                        // index 2, keeps substring(0, 5) = "12.34", and the cursor moves to its
-                        // end.
-                        if(tempContent.substring(tempContent.indexOf(".")+1,tempContent.length()).length()>2){
-                            String str = tempContent.substring(0, tempContent.indexOf(".") + 3);
-                            cet_withdraw_amount.setText(str);
-                            cet_withdraw_amount.setSelection(str.length());
-                        }
-                    }
-
-                }
-
+            // An empty field matches neither rule below and is left alone.
+            // A lone 0, dot or "0." is cleared, so the amount cannot start that way.
+            if(tempContent.equals("0") || tempContent.equals(".") || tempContent.equals("0.")){
+                cet_withdraw_amount.setText("");
+                return;
+            }
+            // More than two digits after the dot are cut: "12.345" has its dot at index 2,
+            // keeps substring(0, 5) = "12.34", and the cursor moves to its end.
+            int dotIndex = tempContent.indexOf(".");
+            if(dotIndex >= 0 && tempContent.length() - dotIndex - 1 > 2){
+                String str = tempContent.substring(0, dotIndex + 3);
+                cet_withdraw_amount.setText(str);
+                cet_withdraw_amount.setSelection(str.length());
             }
         }
 
@@ -153,7 +155,7 @@
      */
     @Override
     protected void initListeners() {
-        ((VouchersContract) presenter).loadVouchers();
+        withdrawPresenter().loadVouchers();
 
     }
 
@@ -236,20 +238,23 @@
                         showToast("请输入提现金额");
                         return;
                     }
-                    String withdrawFee ;
-                    // When the withdraw count string is exactly "0", the fee is 0.2% of the
-                    // amount: 1000 gives 2.0, shown as "￥2.00"; any other count shows ￥0.00.
-                    if(withdrawResult.getWithdrawCount().equals("0"))
-                        withdrawFee ="￥"+new DecimalFormat("0.00").format(Float.parseFloat(amount)*0.002);
-                    else
-                        withdrawFee = "￥0.00";
                     // The dialog lines wrap values in drarilix tags, and the amount itself is
                     // passed on so that confirming submits the value that was shown.
-                    showConfirmDialog(getString(R.string.determine), getString(R.string.cancel), amount, "提现确认", "提现金额：<drarilix>￥" + amount + "</drarilix>", "提现手续费：<drarilix>" + withdrawFee + "</drarilix>", "提现到账：<drarilix>T+1(节假日顺延)</drarilix>\n是否确认提现？");
+                    showConfirmDialog(getString(R.string.determine), getString(R.string.cancel), amount, "提现确认", "提现金额：<drarilix>￥" + amount + "</drarilix>", "提现手续费：<drarilix>" + formatWithdrawFee(amount) + "</drarilix>", "提现到账：<drarilix>T+1(节假日顺延)</drarilix>\n是否确认提现？");
                     break;
             }
 
         }
+    }
+
+    /**
+     * Fee preview for the confirmation dialog. When the withdraw count string is exactly "0", the
+     * fee is 0.2% of the amount: 1000 gives 2.0, shown as "￥2.00"; any other count shows ￥0.00.
+     */
+    private String formatWithdrawFee(String amount) {
+        if(withdrawResult.getWithdrawCount().equals("0"))
+            return "￥"+new DecimalFormat("0.00").format(Float.parseFloat(amount)*0.002);
+        return "￥0.00";
     }
 
     /**
@@ -271,7 +276,7 @@
             // dismissed here.
             @Override
             public void onConfirm() {
-                ((VouchersContract) presenter).loadVouchersByStatus(amount);
+                withdrawPresenter().loadVouchersByStatus(amount);
             }
             @Override
             public void onMessageClick() {
